The builder tests spell out the same click sequences over and over. Filling a count step always means unticking the skip box beside the row, typing into the count box and pressing Next, and this appears three times in the walk-through and twice more in the bad-input test. Passing a run of untouched steps is written as two separate hand-rolled loops. Because of this, the walk-through is hard to read as a list of steps, and a moved widget would have to be fixed in many places. Each gesture should be written once, without changing what any test clicks or checks.

The walk-through test describes the builder flow with a few primitives: `on` to check the open screen, `click` and `enter`. Two patterns come up again and again. The first fills a number step: `click(SKIP_ROW)`, then `enter(COUNT, value)`, then `click(NEXT)`. This happens for blocks broken ("5"), xp level ("3") and health ("10") in the walk-through. The same three lines appear again in the body of the `numbers.forEach` loop and in the separate chance-of-100 check. The second pattern passes a step that stays skipped: `on(step)` followed by `click(NEXT)`. It is written as a `for` loop over a `List.of(...)` of classes in two places, and once more inline for `BuilderBlocksPlacedScreen`.

The cost is more than length. The walk-through is the one test that shows the whole order of steps, and the repeated low-level lines bury that order. All five number fillers also share one sequence of coordinates. If that sequence ever changes, for example a count step that needs a different skip box, it would have to be changed five times. The same goes for the skipped steps.

I plan two private static helpers next to `typeDate`, which is already the file's example of a named gesture. `count(String value)` does the skip-row untick, the typing and the Next press. `skipThrough(Class<? extends Screen>... steps)` runs `on(step)` and `click(NEXT)` for each class in order. It needs `@SafeVarargs` because the varargs parameter has a generic type. That is legal on a static method and keeps the call sites free of unchecked warnings. With these, the walk-through reads as `on(BuilderBlocksBrokenScreen.class); count("5"); skipThrough(BuilderBlocksPlacedScreen.class); on(BuilderXpLevelScreen.class); count("3"); skipThrough(...)`, and the same shape follows for health and the long skipped run before the date step.

One choice is whether `count` should also assert the screen class. I leave it out. The bad-input loop opens its screens with `open(step.apply(...))` and then checks by identity through `shows(screen, ...)`, so it has no class in hand that the helper would need. Keeping `on` separate lets the loop and the chance check use `count` as is. The walk-through still calls `on` before each count. Another option is to fold the whole walk-through into one table from step class to value. I reject that because it would hide the items, effects and date steps, which need their own interactions, and the order would no longer read straight down the test.

Some steps look similar but stay as they are. The disabled step is followed by a bare `click(NEXT)` with a comment that leaving the box unticked means "not disabled". Its box has a different meaning, so calling it a skip would mislead. The portal action, items, effects and date steps do more than press Next, so they keep their explicit lines.

Every click and check must stay exactly the same. Take the blocks-broken step as an example. Today it clicks (267, 144), clicks (223, 143), types "5" and clicks (239, 170). With `count("5")` the same calls run in the same order, because `enter` still clicks the box before typing. In the bad-input loop, the input "0" on a fresh `BuilderBlocksBrokenScreen` today unticks SKIP_ROW, types "0", presses Next and expects `INVALID`. After the change `count("0")` does the first three steps and `shows(screen, INVALID)` stays right after it. For the skipped runs, the classes passed to `skipThrough` are exactly the ones in the old `List.of` calls, in the same order. Each one is still checked with `assertInstanceOf` before Next is pressed.

No assertion is removed or loosened. Each `on`, `shows` and JSON comparison still runs, and the number of screens checked in the walk-through stays the same. The comment saying that the walk lands on Jumps after Advancements still describes the argument list next to it. The walk-through test's doc comment about skip boxes still holds, because `count` is exactly "clicking SKIP_ROW unticks it so the value is used".

To check the change, I run the existing tests. The walk-through must still reach `BuilderDateScreen` and write the same Nether file, and every case in the bad-input test must still show the same note. If a step order changed in the builder, the failure would now point at the `on` inside `skipThrough`. The assertion message still names the expected class, so diagnostics are no worse.

@@ -113,6 +113,22 @@
         }
     }
 
+    /** Unticks the skip box beside the row, types the count and presses Next. */
+    private static void count(String value) {
+        click(SKIP_ROW);
+        enter(COUNT, value);
+        click(NEXT);
+    }
+
+    /** Checks that each step is open in turn and presses Next, leaving its skip box ticked. */
+    @SafeVarargs
+    private static void skipThrough(Class<? extends Screen>... steps) {
+        for (Class<? extends Screen> step : steps) {
+            on(step);
+            click(NEXT);
+        }
+    }
+
     /**
      * Sets the screen directly, skipping the pause menu and earlier steps, so any single step can
      * be tested alone.
@@ -152,20 +168,11 @@
         click(257, 140);                                   // push back
         click(NEXT);
         on(BuilderBlocksBrokenScreen.class);
-        click(SKIP_ROW);
-        enter(COUNT, "5");
-        click(NEXT);
-        on(BuilderBlocksPlacedScreen.class);
-        click(NEXT);
+        count("5");
+        skipThrough(BuilderBlocksPlacedScreen.class);
         on(BuilderXpLevelScreen.class);
-        click(SKIP_ROW);
-        enter(COUNT, "3");
-        click(NEXT);
-        for (Class<? extends Screen> skipped : List.of(BuilderPlayerKillsScreen.class, BuilderMobKillsScreen.class,
-                BuilderPlaytimeScreen.class)) {
-            on(skipped);
-            click(NEXT);
-        }
+        count("3");
+        skipThrough(BuilderPlayerKillsScreen.class, BuilderMobKillsScreen.class, BuilderPlaytimeScreen.class);
         Screen items = mc().screen();
         assertInstanceOf(BuilderItemsKeyScreen.class, items);
         enter(KEY, "minecraft:diamond");                   // "consume" starts ticked
@@ -190,17 +197,12 @@
         click(SKIP_LOW);
         click(NEXT);
         on(BuilderHealthScreen.class);
-        click(SKIP_ROW);
-        enter(COUNT, "10");
-        click(NEXT);
+        count("10");
         // After Advancements the walk lands on Jumps, so no quest-id step appears here.
-        for (Class<? extends Screen> skipped : List.of(BuilderDeathsScreen.class, BuilderChanceScreen.class,
-                BuilderAdvancementsScreen.class, BuilderJumpsScreen.class, BuilderTimesFishedScreen.class,
-                BuilderMobBountiesScreen.class, BuilderBlockBountiesScreen.class, BuilderLocationBiomeScreen.class,
-                BuilderLocationDimensionScreen.class, BuilderFreeSlotsScreen.class)) {
-            on(skipped);
-            click(NEXT);
-        }
+        skipThrough(BuilderDeathsScreen.class, BuilderChanceScreen.class, BuilderAdvancementsScreen.class,
+                BuilderJumpsScreen.class, BuilderTimesFishedScreen.class, BuilderMobBountiesScreen.class,
+                BuilderBlockBountiesScreen.class, BuilderLocationBiomeScreen.class,
+                BuilderLocationDimensionScreen.class, BuilderFreeSlotsScreen.class);
         on(BuilderDateScreen.class);
         click(SKIP_LOW);
         // Single digits come out padded, giving "07/03/2030-09/05/00" in the file.
@@ -273,16 +275,12 @@
         numbers.forEach((step, nonNumber) -> {
             for (String[] input : new String[][] {{"", BLANK}, {"0", INVALID}, {"ten", nonNumber}}) {
                 Screen screen = open(step.apply(new BuilderData()));
-                click(SKIP_ROW);
-                enter(COUNT, input[0]);
-                click(NEXT);
+                count(input[0]);
                 shows(screen, input[1]);
             }
         });
         Screen chance = open(new BuilderChanceScreen(new BuilderData()));
-        click(SKIP_ROW);
-        enter(COUNT, "100");
-        click(NEXT);
+        count("100");
         shows(chance, INVALID);
 
         // Location steps: blank only.
